The theme choice can be saved and applied, but nothing in the skin manager says which themes exist, or which of them is really in force when the saved number is unknown. A settings screen that offers themes would have to hard-code its own copy. The toggle also knows only pink and blue, so a further custom theme would never be reached.

Please let callers get the themes on offer in a fixed order, and the one in force now. The toggle should step through all custom themes. Saved values, the pink default and today's results must stay.

The knowledge of which themes exist is spread over code that can only answer one narrow question at a time. `getCurrentThemeFileByCache` is a `when` that turns a cached number into a `Pair<String, Int>`, and `toggleTheme` has the two custom themes written into an `if`. Neither can be asked for the whole set. A picker screen would need its own list of numbers, and that list would drift from the `when` as soon as somebody adds a theme.

The second gap is the current selection. `getCurrentThemeCache` returns the raw stored number, and the `when` sends every number without a branch to the pink style. If 7 is stored, the cache getter says 7 while the resolved pair is `(TYPE_CUSTOM, Pink)`. A picker that compares its rows with 7 would mark nothing as selected, although pink is the style chosen for the activity. The caller needs the resolved theme and not only the stored number.

The third weakness is the toggle. Its expression is `if (themeCache == THEME_PINK) THEME_BLUE else THEME_PINK`, which is correct for exactly two custom themes. With a third one, pink would still go to blue and blue would still go to pink, so the new theme could never be reached from the toggle. Nothing would fail at compile time to point this out.

All three have the same cause: the themes are encoded as control flow, where they should be data. So I want one ordered list, `skinOptions`, in which each row holds the cached number, the type and the value that belongs to that type. The lookup, the toggle and the new queries can then all read the same rows.

The smaller alternative is to keep the `when` and add a public list of numbers beside it. That would satisfy a picker on the first day, but it would create one more place that has to agree with the `when`. An enum is the other obvious candidate. I decide against it because the integers are what is stored in SharedPreferences, and because the `THEME_*` constants are public and feed an `IntDef`. An enum would need a conversion at each of those borders and would bring little in return.

Each row is a small class, `SkinOption`, with `cacheValue`, `type` and `themeValue`. The meaning of `themeValue` depends on `type`: it is a night mode for `TYPE_SYSTEM` and a style resource for `TYPE_CUSTOM`. That is the same double meaning the second half of the existing pair already has, so I document it and do not invent a new model. The constructor is internal, because only this module should define themes. I add no display name to the row, since a label is a matter for the screen that shows it and would need string resources that do not belong to this job.

For callers there are two new functions. `getAvailableThemes` returns the rows in list order: follow system, day, night, pink, blue. `getCurrentTheme` returns the row for the stored number, after the fallback has been applied. A picker can draw one entry per row, mark the row whose `cacheValue` equals that of `getCurrentTheme()`, and hand the chosen `cacheValue` to `handChangeTheme`, which the base activity already calls with such a number.

The existing signatures have to stay. The base activity reads `getCurrentThemeFile()` as a `Pair<String, Int>` and compares its `first` with `TYPE_SYSTEM`, so `getCurrentThemeFileByCache` keeps returning that pair, now built from the matching row. For a cached 2, the present `when` returns `(TYPE_SYSTEM, MODE_NIGHT_YES)`. With the list, the row for `THEME_NIGHT` is found and gives the same pair. For 7, the `else` branch returns the pink style today, and the new lookup finds no row and takes the default row, which is again pink.

The fallback deserves a name. Pink is used twice as the default, once when nothing is stored and once when the number is unknown, and these two uses should not be able to diverge. A private `THEME_DEFAULT`, set to `THEME_PINK`, serves both. `findSkinOption` searches for the requested number first and for `THEME_DEFAULT` second. The second search uses `first`, which throws if the default has no row. I accept that, because a default theme missing from the list is a programming mistake and would show up at the first unknown number.

The toggle becomes a step through the rows whose type is `TYPE_CUSTOM`. It looks up the index of the stored number among them, adds one and wraps with the remainder. With the two custom rows of today, a stored 3 has index 0, so the next index is 1 and the result is 4. A stored 4 has index 1, and 2 modulo 2 is 0, so the result is 3. Both match the present `if`.

The remaining toggle inputs are the system modes and unknown numbers. The present code sends anything that is not pink to pink, so a stored 2 becomes 3. The comment above that line claims the opposite, that such a value switches to blue, and this is simply wrong. In the new version `indexOfFirst` returns -1 for a number that is not a custom theme, and adding one gives index 0, which is the pink row. The outcome therefore stays the same, and I correct the comment along with it. A stored 7 also toggles to pink, as it does now, even though pink is already what it resolves to. I leave that alone because the request is to keep today's results.

Order now carries meaning, which is new. The list order is both the order a picker sees and the order of the toggle, and the first custom row is where the toggle lands when it comes from a system mode. If somebody put blue before pink, a stored 2 would toggle to blue. I state this in the comment on the list, so that a later reordering is a deliberate act.

Adding a theme still takes more than one step, and the comments should say so. An annotation needs compile-time constants, so the `IntDef` arguments cannot be derived from the list. The comment above `IntDef` currently sends the reader only there, which would no longer be enough, so it has to name `skinOptions` too. The header comment should also mention the list, since that is where a newcomer looks first for how a number becomes a theme.

A test should pin down the mapping for -1, 1, 2, 3 and 4, and for one unknown number such as 7. It should check that the toggle stores and returns 4 from 3, and 3 from each of 4, 2 and 7. It should also check that `getAvailableThemes` gives the five rows in order without a repeated `cacheValue`, and that `getCurrentTheme` reports pink both for an empty store and for a stored 7. The storage access goes through `SPUtils`, so such a test probably needs an Android environment or a simulated one.

@@ -3,6 +3,8 @@
  * what SkinBaseActivity needs. Values -1, 1 and 2 reuse the AppCompatDelegate night modes and map
  * to TYPE_SYSTEM pairs, while 3 and 4 map to TYPE_CUSTOM pairs that hold a style resource. A new
  * choice is written by handChangeTheme or toggleTheme and only takes effect on the next onCreate.
+ * The themes on offer are the rows of skinOptions; the lookup, the toggle and getAvailableThemes
+ * all read that list.
  */
 package com.lorreto.instantcamera.skin
 
@@ -45,6 +47,11 @@
     const val THEME_BLUE = 4
 
     /*
+    默认主题：没有缓存或者缓存的值无法识别时使用
+    */
+    private const val THEME_DEFAULT = THEME_PINK
+
+    /*
     type_system 表示 走系统的主题
     type_custom 表示 走自定义的主题
      */
@@ -52,11 +59,34 @@
     const val TYPE_CUSTOM = "type_custom"
 
     /**
+     * 一个可供选择的主题
+     * cacheValue 是 SP 里面缓存的值，type 是 TYPE_SYSTEM 或 TYPE_CUSTOM
+     * themeValue 在 TYPE_SYSTEM 时是夜间模式，在 TYPE_CUSTOM 时是主题样式
+     */
+    class SkinOption internal constructor(
+        @SkinTheme val cacheValue: Int,
+        val type: String,
+        val themeValue: Int
+    )
+
+    /*
+    所有可供选择的主题。顺序有意义：它既是展示的顺序，也是 toggleTheme 切换的顺序，
+    从系统主题切换时会落到第一个自定义主题
+     */
+    private val skinOptions = listOf(
+        SkinOption(THEME_FOLLOW_SYSTEM, TYPE_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        SkinOption(THEME_DAY, TYPE_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO),
+        SkinOption(THEME_NIGHT, TYPE_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES),
+        SkinOption(THEME_PINK, TYPE_CUSTOM, R.style.Theme_LorretoCamApp_Pink),
+        SkinOption(THEME_BLUE, TYPE_CUSTOM, R.style.Theme_LorretoCamApp_Blue)
+    )
+
+    /**
      * 获取当前的主题缓存类型
      */
     fun getCurrentThemeCache(): Int {
         // With nothing stored, pink (3) is the default.
-        return SPUtils.getInstance().getInt(KEY_THEME, THEME_PINK)
+        return SPUtils.getInstance().getInt(KEY_THEME, THEME_DEFAULT)
     }
 
     /**
@@ -69,28 +99,35 @@
     }
 
     /**
+     * 获取所有可供选择的主题，按展示的顺序排列
+     */
+    fun getAvailableThemes(): List<SkinOption> {
+        return skinOptions
+    }
+
+    /**
+     * 获取当前实际生效的主题
+     */
+    fun getCurrentTheme(): SkinOption {
+        // Unlike getCurrentThemeCache, an unknown stored number is already resolved to the default.
+        return findSkinOption(getCurrentThemeCache())
+    }
+
+    /**
      * 通过主题的Cache，来获取我们主题类型的对象
      */
     fun getCurrentThemeFileByCache(currentThemeCache: Int): Pair<String, Int> {
-        // Any value without its own branch, including 3 or an unknown number, falls to the pink
-        // style; for example, 7 yields (TYPE_CUSTOM, Pink).
-        when (currentThemeCache) {
-            THEME_FOLLOW_SYSTEM -> {//系统的主题
-                return Pair(TYPE_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            THEME_DAY -> {//白天的主题
-                return Pair(TYPE_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            THEME_NIGHT -> {//夜间的主题
-                return Pair(TYPE_SYSTEM, AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            THEME_BLUE -> {//自定义主题
-                return Pair(TYPE_CUSTOM, R.style.Theme_LorretoCamApp_Blue)
-            }
-            else -> {   //自定义主题,默认才有这种
-                return Pair(TYPE_CUSTOM, R.style.Theme_LorretoCamApp_Pink)
-            }
-        }
+        val option = findSkinOption(currentThemeCache)
+        return Pair(option.type, option.themeValue)
+    }
+
+    /**
+     * 通过主题的Cache，来查找对应的主题，找不到时返回默认主题
+     */
+    private fun findSkinOption(cacheValue: Int): SkinOption {
+        // A number without a row in skinOptions falls to the default; for example, 7 yields pink.
+        return skinOptions.firstOrNull { it.cacheValue == cacheValue }
+            ?: skinOptions.first { it.cacheValue == THEME_DEFAULT }
     }
 
     /**
@@ -102,19 +139,21 @@
     }
 
     /**
-     * 切换主题：粉色和蓝色之间切换
+     * 切换主题：按 skinOptions 中的顺序，在自定义主题之间循环切换
      */
     fun toggleTheme(): Int {
         val themeCache = getCurrentThemeCache()
-        // Any value other than pink, including a system mode such as 2, switches to blue; a stored
-        // 4 becomes 3.
-        val newValue = if (themeCache == THEME_PINK) THEME_BLUE else THEME_PINK
+        val customOptions = skinOptions.filter { it.type == TYPE_CUSTOM }
+        // A system mode such as 2 or an unknown number has index -1 here, so it switches to the
+        // first custom theme, pink; a stored 3 becomes 4, and 4 wraps around to 3.
+        val currentIndex = customOptions.indexOfFirst { it.cacheValue == themeCache }
+        val newValue = customOptions[(currentIndex + 1) % customOptions.size].cacheValue
         SPUtils.getInstance().put(KEY_THEME, newValue)
         return newValue
     }
 
 
-    //以下是自定义的主题种类，增加新的主题后，需要在此处进行编写
+    //以下是自定义的主题种类，增加新的主题后，需要在此处和 skinOptions 中同时进行编写
     @IntDef(
         THEME_FOLLOW_SYSTEM,
         THEME_DAY,
